The activity graph is hard to read. Its bars say nothing but a colour, so a user has to know the colours by heart, and every unrecognised activity is the same black bar. Bars are also not kept to the time range on show: an activity that began before the range runs over the "AR" label, and one that ends after it runs into the right margin.

Keep bars inside the range. Where a bar has room, show the activity's name and full duration on it in legible text, just the name if space is tight, and nothing if neither fits.

The view turns each segment into one filled rectangle, and that rectangle is all the reader gets. The segment carries a label, but the label only serves to pick a Paint through colorPicker. Once the colour is chosen the name is gone, and nothing on the canvas says which colour means walking and which means biking.

Unknown activities fare worst. The comment on colorPicker says that any label outside the six keys, including null, gets the black "other" paint. Two different unexpected labels therefore look identical to each other and to a real "other" segment. The information exists at draw time, so the natural remedy is to write it on the bar.

The second weakness is in the geometry. The horizontal edges passed to drawRect are bounds.left plus an offset in minutes times pixelsPerMin, with no limit on either side. The comment there admits that a segment beginning before startTimeMillis extends left of bounds.left. The right edge is just as free to go past bounds.right when a segment ends after the window.

Take density 2, where barThickness is 36, and an inset width of 300 px with scale 60, so a minute spans 5 px, bounds.left is 36 and bounds.right is 336. A segment that starts 10 minutes before the origin and ends 20 minutes after it goes from 36 - 50 = -14 to 36 + 100 = 136. The "AR" text is drawn at x = 0 before the bars, so this rectangle paints straight over it. With the edges limited, the same segment covers 36 to 136 and the label survives.

At the other end, a segment from minute 50 to minute 75 currently runs from 286 to 411, across the right inset and beyond a view that is 372 px wide. Under the new lines it stops at 336. The two problems belong together: text centred on an unlimited rectangle would sit at the middle of the whole segment, which can be off the visible part or even off the view. Limiting the bar first means the centre of the rectangle is always the centre of what the reader sees.

I consider canvas.clipRect for the limiting, since it would hide the overflow with little code. It does not give me the visible width, though, and I need that to decide whether text fits. Taking Math.max on the left edge and Math.min on the right yields the real rectangle, which then serves both the fill and the text. I keep it in a second reusable RectF, matching how bounds is already reused on each draw.

A legend is the other obvious way to explain colours. It would need space of its own in a view whose rows already share the height, and it still could not tell two unknown labels apart. Text on the bar needs no extra room and names the exact label. The cost is that short segments stay unnamed, which I accept, because squeezed or overflowing text would be worse than none.

The text has two forms. The full one is the name followed by the duration, such as "walking 30 min". If that is wider than the bar less a small padding on both sides, only the name is tried, and if that fails too the bar stays plain. The height is checked as well: at height 40 and density 2 a normal bar is 22 px tall, and text of 8 dp is 16 px in size, so it probably fits there, but a flatter view must not get letters sticking out of the bar.

The duration is that of the whole segment, not of the piece left after limiting. In the first example the visible piece is 20 minutes, but the person walked for 30, and 30 is the fact worth reading. Durations of an hour or more are split into hours and minutes, so 125 becomes "2 h 5 min" and 120 becomes "2 h".

Legibility depends on the fill, because one fixed text colour cannot work on both black and a pale gray. I derive it from the bar's own colour with a weighted brightness: black gives 0 and gets white text, while a gray of 204 in each channel gives 204 and gets black text. This also means the resource colours can change without anyone having to pick a matching text colour. The text needs its own Paint, since its colour and alignment change independently of labelPaint, but it borrows that paint's size and typeface so the graph keeps one look.

Some inputs need care. A segment wholly outside the window ends up with its left edge at or beyond its right edge, and so does one whose end is not after its start; both are skipped. I write the test as a negated less-than, because a scale of 0 makes the pixel factor infinite, and infinity times an offset of 0 is NaN. A plain "left >= right" check would let that through. The colour is still picked before the skip, so whatever colorPicker does for an unknown label still happens for segments that are not drawn.

A null or empty label must not crash the text or produce a stray leading space, so it reads as "other", in line with the paint it gets. The underscore in "in_vehicle" is shown as a space. Any unknown label is shown as it stands apart from that, which is exactly what makes the black bars distinguishable.

StepVisualizerActivity holds this view in a public arView field, so it probably sets the public fields directly. Their names, types and defaults stay as they are, and no new call is required to get the text. Vertical placement of the two rows stays the same too; only the horizontal extent and the added text differ. The text is drawn right after its bar, so if two segments overlap in time the later bar can cover part of the earlier name, just as it covers the earlier bar.

Tests should pin the geometry first, with a recording canvas: -14 to 136 becomes 36 to 136, 286 to 411 becomes 286 to 336, and a segment entirely before the origin draws nothing. For the text, formatMinutes should be checked at 59, 60 and 125, and textColorOn for black and for a light gray. One case each for a wide bar, a bar with room for the name only, and a bar too narrow for either would cover the fallback order, along with a null label reading "other".

@@ -3,7 +3,8 @@
  * startTimeMillis, scale and arEnabled. onDraw does nothing until arEnabled is true. It then maps
  * each segment's start and end minutes to x positions relative to startTimeMillis, with scale
  * minutes spanning the inset width. Colors come from a map keyed by activity label. Unknown labels
- * are logged and drawn with the "other" paint.
+ * are logged and drawn with the "other" paint. Bars are cut off at the edges of the inset width,
+ * and a bar with enough room carries the activity's name and duration.
  */
 package com.google.android.wearable.fitness.settings.visualizer;
 
@@ -27,7 +28,8 @@
 
 /**
  * A custom View class which draws the detected activities as rectangles on a canvas using
- * Android's graphics API. Each segment has a start and end time in epoch minutes.
+ * Android's graphics API. Each segment has a start and end time in epoch minutes. Only the part of
+ * a segment inside the window of scale minutes from startTimeMillis is drawn.
  */
 public class ARGraphView extends View {
 
@@ -39,7 +41,8 @@
    */
   public List<VisualizedSegment> activities;
   /**
-   * Origin of the x axis. It is truncated to whole minutes at draw time.
+   * Origin of the x axis. It is truncated to whole minutes at draw time. Whatever part of a segment
+   * lies before it is not drawn.
    */
   public long startTimeMillis;
 
@@ -47,6 +50,11 @@
    * Reused on every draw instead of allocating a new rectangle.
    */
   private final RectF bounds = new RectF();
+
+  /**
+   * The visible part of the bar being drawn. Reused for every segment, like bounds.
+   */
+  private final RectF barBounds = new RectF();
 
   /**
    * Width of the left and right insets and the basis of the vertical row offset. It is 12 dp times
@@ -57,7 +65,18 @@
   private final Paint labelPaint = new Paint();
 
   /**
+   * Paint for the text on the bars. Its color is set for each bar to contrast with the fill.
+   */
+  private final Paint barTextPaint = new Paint();
+
+  /**
+   * Space kept free between the text on a bar and the bar's left and right edges. It is 2 dp.
+   */
+  private final float barTextPadding;
+
+  /**
    * Minutes across the inset width. With a width of 300 px and scale 60, each minute spans 5 px.
+   * Whatever part of a segment lies after these minutes is not drawn.
    */
   public int scale = 1;
 
@@ -72,6 +91,7 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
 
     this.barThickness = 12 * metrics.density * 1.5f;
+    this.barTextPadding = 2 * metrics.density;
 
     Paint otherColor = new Paint();
     Paint walkingColor = new Paint();
@@ -105,6 +125,11 @@
     labelPaint.setColor(resources.getColor(2131099769));
     labelPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
+    barTextPaint.setTextSize(labelPaint.getTextSize());
+    barTextPaint.setAntiAlias(true);
+    barTextPaint.setTypeface(labelPaint.getTypeface());
+    barTextPaint.setTextAlign(Paint.Align.CENTER);
+
     arEnabled = false;
   }
 
@@ -118,7 +143,7 @@
 
     bounds.set(barThickness, 0, getWidth() - barThickness, getHeight());
     // The label sits in the left inset at x = bounds.left - barThickness, which is 0, and is
-    // vertically centred.
+    // vertically centred. Bars are cut off at bounds.left, so they never cover it.
     canvas.drawText("AR", bounds.left - barThickness, bounds.centerY(), labelPaint);
 
     // Float division by the int scale, so a scale of 0 yields infinity rather than throwing.
@@ -131,19 +156,85 @@
       long endMin = segment.endMinute;
 
       // Offsets are in minutes from the truncated start. A segment beginning before
-      // startTimeMillis gets a negative offset and extends left of bounds.left.
+      // startTimeMillis gets a negative offset, and its bar is cut off at bounds.left.
       long startX = segment.startMinute - startMin;
       long endX = endMin - startMin;
       // Two overlapping rows. With a height of 40 and barThickness 36, a normal segment spans y 0
       // to 22, and an alternate segment spans y 18 to 40.
       int activity = segment.alternate ? 1 : 0;
-      canvas.drawRect(
-          bounds.left + (pixelsPerMin * startX),
+      barBounds.set(
+          Math.max(bounds.left, bounds.left + (pixelsPerMin * startX)),
           bounds.top + (barThickness / 2) * (activity),
-          bounds.left + endX * pixelsPerMin,
-          bounds.bottom + (barThickness / 2) * (activity - 1),
-          paint);
-    }
+          Math.min(bounds.right, bounds.left + endX * pixelsPerMin),
+          bounds.bottom + (barThickness / 2) * (activity - 1));
+      // Skips segments with no part inside the window. The negated form also skips NaN edges,
+      // which a scale of 0 can produce.
+      if (!(barBounds.left < barBounds.right)) {
+        continue;
+      }
+      canvas.drawRect(barBounds, paint);
+      drawBarText(canvas, activityName, endMin - segment.startMinute, paint.getColor());
+    }
+  }
+
+  /**
+   * Writes the activity's name and duration in the middle of barBounds. Falls back to the name
+   * alone if both do not fit, and draws nothing if the name does not fit either.
+   */
+  private void drawBarText(Canvas canvas, String activityName, long minutes, int barColor) {
+    float room = barBounds.width() - 2 * barTextPadding;
+    float textHeight = barTextPaint.descent() - barTextPaint.ascent();
+    if (room <= 0 || textHeight > barBounds.height()) {
+      return;
+    }
+
+    String name = displayName(activityName);
+    String text = name + " " + formatMinutes(minutes);
+    if (barTextPaint.measureText(text) > room) {
+      text = name;
+      if (barTextPaint.measureText(text) > room) {
+        return;
+      }
+    }
+
+    barTextPaint.setColor(textColorOn(barColor));
+    // drawText takes the baseline, so shift it to centre the glyphs rather than the baseline.
+    float baseline = barBounds.centerY() - (barTextPaint.ascent() + barTextPaint.descent()) / 2;
+    canvas.drawText(text, barBounds.centerX(), baseline, barTextPaint);
+  }
+
+  /**
+   * Returns the label as shown to the user, for example "in vehicle" for "in_vehicle". A missing
+   * label reads "other", matching the paint it gets.
+   */
+  static String displayName(String activityName) {
+    if (activityName == null || activityName.isEmpty()) {
+      return "other";
+    }
+    return activityName.replace('_', ' ');
+  }
+
+  /**
+   * Formats a duration, for example "59 min", "2 h" or "2 h 5 min".
+   */
+  static String formatMinutes(long minutes) {
+    long hours = TimeUnit.MINUTES.toHours(minutes);
+    long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+    if (hours == 0) {
+      return rest + " min";
+    }
+    return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+  }
+
+  /**
+   * Returns black for light bars and white for dark ones, judged by perceived brightness from 0 to
+   * 255.
+   */
+  static int textColorOn(int barColor) {
+    int brightness =
+        (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor))
+            / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
